A model object works out the path of its file once and then holds on to it. If the object gets another ID, or its design moves to another directory, the path still names the old file, so the object can be read from or saved to the wrong place. The path should always match the current ID, type name and storage directory. Code that loads or saves should also be able to learn which files an ID change or an older type name has left behind, and which file on disk holds the object at present. Nothing should be deleted automatically.

The present getStorageName fills the storageName field when it is null and returns that field from then on. The comment there says so plainly: the path is kept until storageName is cleared, even if the ID changes. setObjectID carries the matching warning, that the ID should be set before the path is first asked for. So the class knows about the trap and leaves it to every caller to step around it. createGlobalID goes through setObjectID and inherits the same problem.

Take a design stored in /d/model and an object of type Table with ID X. The first call gives /d/model/Table/X.xml. After setObjectID("Y") the present lines still give /d/model/Table/X.xml, although the object now calls itself Y. A save under that path writes Y's content into X's file, and anything that looks for Y by its ID finds no file. With the new lines the second call gives /d/model/Table/Y.xml.

The directory is the other half. If the same design later reports /e/copy as its storage path, the present cache still answers /d/model/Table/X.xml. getRelativeStorageName suffers too, because a name outside the base comes back unchanged: its caller gets the full old path where it expects Table/X.xml. Once getStorageName notices the move, the name is /e/copy/Table/X.xml and the relative form is Table/X.xml again.

The simplest cure would be to drop the cache and compute the path on each call. I decide against it. Canonicalizing goes to the file system, and storageName is a protected field that subclasses may read or fill themselves. Instead I remember the directory and the relative file name the cached path was built from, and compare them on each call. That costs a call to getStoragePath and a short string, with no file access in this class.

Clearing the fields in setObjectID is still needed besides that comparison. StorageObject builds a path of its own from the type name, the ID and the extension, and it probably keeps it in the same field. An override never reaches the comparison in the base method, but it does see a null field. The same goes for segmentedStorageName, which this class only ever resets and a subclass presumably fills. One small method clears them all, and it is protected so that subclasses can use it for changes of their own.

The comparison must not break objects that work today. An object whose path is cached and which has since lost its design still gets its path, whereas asking getStoragePath there would fail on the missing design. So without a design, or when the storage path is null, the cached path stands. A path that a subclass has put in the field itself, with nothing recorded about its origin, is also taken as it is until the ID changes through setObjectID. An object that has neither a cached path nor a design fails in getStoragePath just as it does now.

Following the ID opens a gap of its own. Between the change of ID and the next save, the new path names a file that does not exist yet, while the content still sits under the old ID. An object that is only partly loaded needs that old file. Once the save is done, the old file is a leftover that a later load could pick up as a second object. So the object has to remember the IDs it had, and two questions need answers: which files are obsolete, and which file holds the object now.

I remember IDs and not whole paths. Absolute paths go wrong as soon as the design is saved elsewhere: /d/model/Table/X.xml then belongs to the other copy of the design, and a cleanup that trusted the list would damage it. An ID combined with the directory of the current path always lands in the present design. After the move to /e/copy, the former ID X stands for /e/copy/Table/X.xml and never for the file in /d/model. Taking the directory from the current path also suits subclasses that place their files somewhere else.

An ID is only remembered if a path was handed out while it was in force. Many objects probably get a fresh global ID on creation and their real one on loading, and without that condition each of them would carry a meaningless former ID. Going from X to Y and back to X takes X off the list again, since its file is the current one, while Y is listed if its path was asked for. Setting the same ID twice does nothing at all.

The older type name belongs to the same question. getOldObjectTypeName tells what directory an older version used, but no path is derived from it here. For an object with ID X, type Table and an invented old type name OldTable, the obsolete list contains /d/model/OldTable/X.xml. When the old name is the current one, which is the default, the result equals the current path and is left out. I only do this when the parent directory really carries the type name, so a subclass with another layout does not get an invented path.

Because the list invites deletion, it has to err on the safe side. A former ID that the design resolves to a different object is skipped, since that file is now the other object's. Paths that differ from the current one only in case are skipped as well, because on a file system that ignores case they are the same file. The method deletes nothing, and its comment says to delete only after the object has been written, as an obsolete file may still be the only copy. Whether the design lookup also knows storage objects still has to be checked before a cleanup relies on it for them.

The lookup for the present file tries the segmented path first, then the plain one, then the obsolete ones, and returns null when none exists. Former IDs are kept with the latest first, so the most recent leftover wins over an older one. After cleaning up, the saver can make the object forget its former IDs. The old type location needs no forgetting, because it follows from the names alone.

Two things around this need a look. A routine that saves a design elsewhere may count on the stale path to find the source files after the design's directory has been switched; it would have to fetch them beforehand. And an override of getSegmentedStorageName that returns its own cached value does not notice a moved directory until getStorageName has been called, so its comment now tells overriders to call that first. A null ID gives the null.xml name that an object without an ID already gets, not the previous path.

Tests should pin the path after setObjectID and after createGlobalID, the full and relative names after the storage directory changes, and the cached path for an object whose design has gone. For the leftovers they should cover X to Y, X to Y and back, an ID replaced before any path was asked for, a former ID now held by another object, and a differing old type name. For the lookup, a temporary directory with only X.xml should return that file after the change to Y, and Y.xml once it exists.

@@ -1,8 +1,11 @@
 /*
  * Base for model objects that carry a string ID, which names their stored XML file and lets other
  * objects refer to them. getStorageName derives the file path from the design's storage path, the
- * type name and the ID and caches it, and getRelativeStorageName cuts the design directory off
- * that path. translateObjectToID writes a referenced object as its ID, and translateIdToObject
+ * type name and the ID and keeps it until one of the three changes, and getRelativeStorageName
+ * cuts the design directory off that path. An object whose ID was replaced remembers the earlier
+ * IDs: getObsoleteStorageNames names the files left behind under them, and findStoredFile looks up
+ * the file that holds the object at present.
+ * translateObjectToID writes a referenced object as its ID, and translateIdToObject
  * resolves it back through the design. Beyond its fixed fields it keeps free-form properties in a
  * sorted map, plus flags that steer generation, merging, engineering and dropping. Subclasses
  * supply the type name and the ID prefix.
@@ -34,7 +37,9 @@
 		PropertyMap {
 
 	/**
-	 * Set by setObjectID or createGlobalID; getStorageName builds the file name from it.
+	 * Set by setObjectID or createGlobalID; getStorageName builds the file name from it. Only
+	 * setObjectID remembers the ID that was replaced, so subclasses should not write the field
+	 * once the object may have been stored.
 	 */
 	protected String id;
 
@@ -121,25 +126,46 @@
 	// the storage path with the segment directory; null until computed
 	protected String segmentedStorageName;
 
-	// the path of the file the object is stored in; null until computed
+	// the path of the file the object is stored in; null until computed, and again after the ID
+	// has changed
 	protected String storageName;
+
+	// what getStorageName built storageName from: the storage path as the design gave it, and the
+	// file relative to it; storageFile is null when storageName was not built there
+	private String storageDirectory;
+
+	private String storageFile;
+
+	// the IDs the object had while a path was handed out for it, the latest first; files may still
+	// exist under them
+	private final List<String> formerObjectIDs = new ArrayList<String>();
 
 	public String getObjectID() {
 		return id;
 	}
 
 	public void setObjectID(String id) {
-		// Leaves a cached storageName as it is, so the ID should be set before the path is first
-		// asked for.
+		// Setting the same ID again leaves the paths and the former IDs alone.
+		if (this.id == null ? id == null : this.id.equals(id)) {
+			return;
+		}
+		// Nothing can have been stored under an ID for which no path was ever handed out, e.g. the
+		// one an object gets on creation before its real ID is read.
+		if (this.id != null && (storageName != null || segmentedStorageName != null)) {
+			formerObjectIDs.add(0, this.id);
+		}
+		// An ID that comes back is the current one again, not a former one.
+		formerObjectIDs.remove(id);
 		this.id = id;
+		clearStorageNames();
 	}
 
 	/**
 	 * Gives the object a new globally unique ID.
 	 */
 	public void createGlobalID() {
-		// Makes a new GUID on each call and sets it through setObjectID, with the same effect on a
-		// cached path.
+		// Makes a new GUID on each call and sets it through setObjectID, so the paths follow it and
+		// an ID already used for storing is remembered.
 		setObjectID(new GUID().toString());
 	}
 
@@ -217,7 +243,8 @@
 	/** The path of the object's file relative to the design's directory. */
 	public String getRelativeStorageName() throws IOException {
 		// With base /d/model and name /d/model/Table/X.xml the result is Table/X.xml; a name
-		// outside the base, or null, comes back unchanged.
+		// outside the base, or null, comes back unchanged. getStorageName follows the design to a
+		// new directory, so the name and the base belong together after a move as well.
 		String name = getStorageName();
 		// Canonicalized like the name in getStorageName, so relative parts or links do not spoil
 		// the prefix test.
@@ -324,7 +351,10 @@
 		this.objectSet = objectSet;
 	}
 
-	/** The type name the object was stored under in older versions; the current one by default. */
+	/**
+	 * The type name the object was stored under in older versions; the current one by default.
+	 * When it differs, getObsoleteStorageNames includes the file under this name.
+	 */
 	public String getOldObjectTypeName() {
 		return getObjectTypeName();
 	}
@@ -444,18 +474,148 @@
 	 * the object ID, e.g. "storage/Table/ID.xml".
 	 */
 	public String getStorageName() throws IOException {
-		// Computed once: design path /d/model, type Table and ID X give /d/model/Table/X.xml,
-		// which is kept until storageName is cleared, even if the ID changes.
+		// Design path /d/model, type Table and ID X give /d/model/Table/X.xml, which is kept until
+		// the design path, the type name or the ID is another one.
+		if (storageName != null && isStorageNameOutdated()) {
+			clearStorageNames();
+		}
 		if (storageName == null) {
+			String directory = getStoragePath();
+			String file = getTypedFileName(getObjectTypeName(), getObjectID());
 			// File accepts "/" on every platform, and getCanonicalPath turns it into the native
 			// separator.
-			storageName = new File(getStoragePath(), getObjectTypeName() + "/" + getObjectID() + OBJECT_FILE_EXT) //$NON-NLS-1$
-					.getCanonicalPath();
+			storageName = new File(directory, file).getCanonicalPath();
+			storageDirectory = directory;
+			storageFile = file;
 		}
 		return storageName;
 	}
 
-	/** The directory the object's files are stored under; the design's directory by default. */
+	/** The file of an object relative to the storage path, e.g. "Table/ID.xml". */
+	private static String getTypedFileName(String typeName, String objectID) {
+		return typeName + "/" + objectID + OBJECT_FILE_EXT; //$NON-NLS-1$
+	}
+
+	/** Whether the cached storageName was built from values that no longer hold. */
+	private boolean isStorageNameOutdated() throws IOException {
+		// A path that a subclass set itself is taken as it is, and an object that has left its
+		// design keeps the path it had.
+		if (storageFile == null || getDesign() == null) {
+			return false;
+		}
+		String directory = getStoragePath();
+		if (directory == null) {
+			return false;
+		}
+		return !directory.equals(storageDirectory)
+				|| !storageFile.equals(getTypedFileName(getObjectTypeName(), getObjectID()));
+	}
+
+	/**
+	 * Drops the cached paths, so that they are computed again when next asked for. Subclasses call
+	 * it when something else that their paths are built from changes.
+	 */
+	protected void clearStorageNames() {
+		storageName = null;
+		segmentedStorageName = null;
+		storageDirectory = null;
+		storageFile = null;
+	}
+
+	/**
+	 * The paths at which an outdated file of this object may lie: those under the IDs it had
+	 * before, and those under the type name of older versions. The current paths are never among
+	 * them, nor is the file of a former ID that another object of the design has now. The files
+	 * need not exist.
+	 *
+	 * Until the object has been written to its current path, one of these files may be the only
+	 * copy of it, so delete them only after that.
+	 */
+	public List<String> getObsoleteStorageNames() throws IOException {
+		List<String> names = new ArrayList<String>();
+		if (getObjectID() != null) {
+			// Only the older type name can give another path here.
+			addObsoleteNames(names, getObjectID());
+		}
+		for (String formerID : formerObjectIDs) {
+			if (!isUsedByOtherObject(formerID)) {
+				addObsoleteNames(names, formerID);
+			}
+		}
+		return names;
+	}
+
+	/** Adds the paths the object would have under the given ID, as far as they are not current. */
+	private void addObsoleteNames(List<String> names, String objectID) throws IOException {
+		// The directories come from the current paths, so they are right for subclasses that store
+		// elsewhere, and never lead into the directory a moved design has left.
+		File typeDirectory = getDirectoryOf(getStorageName());
+		File segmentDirectory = getDirectoryOf(getSegmentedStorageName());
+		String fileName = objectID + OBJECT_FILE_EXT;
+		addObsoleteName(names, segmentDirectory, fileName);
+		addObsoleteName(names, typeDirectory, fileName);
+		// The older type name replaces the current one only where the path really contains it.
+		if (typeDirectory != null && typeDirectory.getName().equals(getObjectTypeName())) {
+			addObsoleteName(names, typeDirectory.getParentFile(), getTypedFileName(getOldObjectTypeName(), objectID));
+		}
+	}
+
+	private void addObsoleteName(List<String> names, File directory, String fileName) throws IOException {
+		if (directory == null) {
+			return;
+		}
+		String name = new File(directory, fileName).getPath();
+		// Where the file system ignores case, a path that differs only in case is the current file.
+		if (name.equalsIgnoreCase(getStorageName()) || name.equalsIgnoreCase(getSegmentedStorageName())) {
+			return;
+		}
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	private static File getDirectoryOf(String name) {
+		return name == null ? null : new File(name).getParentFile();
+	}
+
+	/** Whether the design knows another object under the ID, whose file must be left alone. */
+	private boolean isUsedByOtherObject(String objectID) {
+		Object holder = getDesign() == null ? null : getDesign().getDesignObject(objectID);
+		return holder != null && holder != this;
+	}
+
+	/**
+	 * Forgets the IDs the object had before; to be called once the files under them are gone.
+	 */
+	public void forgetFormerObjectIDs() {
+		formerObjectIDs.clear();
+	}
+
+	/**
+	 * The file that holds the object at present: the one at its current path or, when the object
+	 * has not been written there yet, the one it was last stored in. Null if there is none.
+	 */
+	public File findStoredFile() throws IOException {
+		List<String> names = new ArrayList<String>();
+		names.add(getSegmentedStorageName());
+		names.add(getStorageName());
+		// The former IDs come latest first, so a recent file is found before an older one.
+		names.addAll(getObsoleteStorageNames());
+		for (String name : names) {
+			if (name != null) {
+				File file = new File(name);
+				if (file.isFile()) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The directory the object's files are stored under; the design's directory by default.
+	 * getStorageName asks for it on every call to notice a move, so an override should be cheap.
+	 */
 	public String getStoragePath() throws IOException {
 		return getDesign().getStoragePath();
 	}
@@ -478,7 +638,11 @@
 		setDirectorySegmentName(directorySegmentName, false);
 	}
 
-	/** The storage path including the segment directory; the plain storage path by default. */
+	/**
+	 * The storage path including the segment directory; the plain storage path by default. An
+	 * override that caches its result in segmentedStorageName should call getStorageName first,
+	 * which clears that field when the design has moved to another directory.
+	 */
 	public String getSegmentedStorageName() throws IOException {
 		return getStorageName();
 	}
